The right-hand category list binds each row of three through three near-identical blocks, and each block has its own index arithmetic and bounds check. That makes it easy for one slot to drift from the others. Slot one is also never hidden. A hidden slot keeps the tag and click listener of whatever row it showed before. getItem also treats the ListView position as an item index, although positions here are rows, so it returns a bean from the wrong row.

Please rework the row binding so that all three slots follow one rule. An empty slot should be hidden and carry no bean or listener. getItem(position) should return the first item of that row. There should also be a way to fetch the item in a given slot of a row, or null when the slot is empty. Click behaviour and the row count must stay as they are.

The adapter lays a flat list of third-level category beans out as rows of three. getCount rounds the item count up to whole rows. getView maps row p to list indexes 3p, 3p+1 and 3p+2. It does this in three separate if blocks, one per slot. Each block has its own condition, and each writes the name, the image, the click listener and the tag to its own group of holder fields: mLinearOne, mImageOne and mNameTvOne, then the Two and Three versions.

The conditions are correct, but each one is written differently. Slot three checks (position + 1) * 3 <= size and reads index (position + 1) * 3 - 1. Slot two checks (position + 1) * 3 - 1 <= size and reads (position + 1) * 3 - 2. Slot one checks (position + 1) * 3 - 2 <= size and reads position * 3, which is a different way of writing the same index. To convince myself that each check matches its index, I have to rewrite it as "index < size" in my head. That is fragile: changing one block means re-deriving the other two.

Visibility is also handled unevenly. Before the if blocks, slots two and three are set to INVISIBLE and then shown again only when their item exists. Slot one is never set either way. That works only because getCount never reports a row without a first item, and nothing in getView states that assumption. The hidden slots also keep their old state. When a recycled row has fewer items than the row it last showed, the hidden container still holds the earlier bean as its tag and still has mCategoryItemListener attached. While the view is invisible it receives no clicks, so nothing breaks today. Still, the adapter leaves a view that claims to represent a bean it no longer shows.

getItem has a separate problem. The ListView asks for positions in rows, but getItem(position) returns mDataLs.get(position), which treats the row number as an item index. With seven items, getCount gives 3. getItem(2) then returns index 2, the third item of row 0, instead of the item that leads row 2. Anything that uses the adapter's item for a position, such as getItemAtPosition on the list, gets the wrong bean. For a very short list it can even go past a valid row's item.

My plan is to make the slot the unit of binding. The ViewHolder will hold three arrays, mContainers, mImages and mNames, filled in the same order the layout lists them: one, two, three. getView then runs a single loop over columns. For each column it looks up the bean for (row, column) and passes it to one private bindSlot method. bindSlot sets the image height. If the bean is null, it hides the container and clears its listener and tag. Otherwise it shows the container, sets the name and image URI, attaches the shared listener and stores the bean as the tag. Every slot now follows the same rule, slot one included.

The index arithmetic moves into one public method, getItem(int row, int column). It returns the bean at row * COLUMN_COUNT + column, or null when the column is outside the row or the index is past the end of the list. The loop in getView uses it. Callers that need to know what a particular cell shows can use it too. A negative row also returns null, so the method never throws for a slot that does not exist. getItem(int position) becomes mDataLs.get(position * COLUMN_COUNT): the first item of the row. It keeps its return type, so anything that compiles against it today still does. For any position below getCount that item exists. For an out-of-range position it throws from List.get, whereas the current line throws only for a position at or past the list size and returns an item for a position between getCount and the size.

I am also introducing a COLUMN_COUNT constant set to 3 and using it in getCount, getItem and the loop. getCount becomes (size + COLUMN_COUNT - 1) / COLUMN_COUNT, which is the usual ceiling division. It gives the same results as the current ternary: 6 items give 8 / 3 = 2 rows, 7 give 9 / 3 = 3, and an empty list gives 2 / 3 = 0. The existing comment above it stays accurate. The constant does not make the column count configurable, because the row layout has exactly three containers. It only names the number the arithmetic depends on, and its comment says so.

Another option the code suggests is to keep the nine named holder fields and fix only the two problems: add a hide branch for slot one, and clear tags in the hidden branches. That would leave three copies of the binding with three different ways of writing the bound, which is exactly what makes this method hard to check. It would also spread the tag-clearing into three more places. The arrays cost nothing at bind time, and the loop makes it obvious that every slot is treated the same way.

Two examples with seven items. Under the current code, row 2 hides slots two and three up front. Slot three's check is 9 <= 7 and fails. Slot two's check is 8 <= 7 and fails. Slot one's check is 7 <= 7 and passes, so it reads index 6. If that view was last used for row 0, the hidden containers still carry the beans at indexes 1 and 2 as tags. Under the new code, getItem(2, 0) gives index 6, and getItem(2, 1) and getItem(2, 2) compute 7 and 8, both at or past the size, so they return null. Those containers are hidden with a null tag and no listener. For row 1, all three indexes 3, 4 and 5 are below 7, so all three slots show and carry their beans. That matches what the current code produces for that row.

Click handling does not change. CategoryItemClick still reads the tag of the clicked container and passes it to mCategoryItemClick when a callback is set. Only visible slots have the listener, and every visible slot has its bean as the tag, so the cast never sees a null from a hidden slot. Each bind still sets the image height from mImageHeight, for new and recycled views alike, and the constructor's height calculation stays as it is. The fragment still creates the adapter with its list and registers itself through setOnCategoryItemClick, and both of those keep their signatures.

The ViewHolder is a static nested class that only this adapter uses, so replacing its nine fields with three arrays affects nothing outside the adapter. I will keep the Chinese javadoc style on its fields and describe the array order. The comments in getView that explain the per-slot checks describe code that will be gone. I am replacing them with one comment on the loop that says which index each slot shows and what happens to an empty slot. The class header comment also says every slot container carries its bean. I am adjusting it to say that only slots showing an item do, and to mention what getItem now returns.

A test should pin down a few things. For sizes 0, 6 and 7, getCount should give 0, 2 and 3. getItem(row, column) should return the bean at 3 * row + column when that index is inside the list, and null for the empty slots of a short last row, for a column of 3 or more, and for a negative row. getItem(row) should equal getItem(row, 0) for every row below getCount. Binding a row with three items and then rebinding the same view for a row with one item should leave containers two and three INVISIBLE with null tags. Container one should be VISIBLE and tagged with the single bean.

Because the adapter keeps the caller's list, all of this is computed from the list's current contents on every call. The owner can still change the list and call notifyDataSetChanged, and the counts and slots will follow.

@@ -1,10 +1,12 @@
 /*
  * Lays a flat list of third-level category beans out as rows of three in a ListView. getCount
  * turns the item count into a row count, and getView maps row p to list indexes 3p, 3p+1 and 3p+2,
- * showing a name and an image in each slot that has an item. Every slot container carries its bean
- * as a tag and shares one click listener, which reads the tag and passes the bean to the callback
- * set with setOnCategoryItemClick. The adapter keeps the caller's list, so the owner can change
- * its contents and call notifyDataSetChanged.
+ * showing a name and an image in each slot that has an item and hiding the slots that have none.
+ * Every slot container that shows an item carries its bean as a tag and shares one click listener,
+ * which reads the tag and passes the bean to the callback set with setOnCategoryItemClick; an
+ * empty slot has neither. getItem(position) returns the first item of a row and getItem(row,
+ * column) the item of one slot. The adapter keeps the caller's list, so the owner can change its
+ * contents and call notifyDataSetChanged.
  */
 package com.eldatia.mobile_mall.module.module_category.adapter;
 
@@ -29,6 +31,11 @@
 
 public class RightCategoryListAdapter extends BaseAdapter {
 
+    /**
+     * Number of slots per row; it matches the three containers in item_category_content.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     List<ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean> mDataLs;
     private Context mContext;
     private int mImageHeight;
@@ -47,12 +54,26 @@
     @Override
     public int getCount() {
         // Rounds up to whole rows: 6 items give 2 rows, 7 items give 3, and an empty list gives 0.
-        return mDataLs.size() % 3 == 0 ? mDataLs.size() / 3 : mDataLs.size() / 3 + 1;
+        return (mDataLs.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
+    /**
+     * ListView positions are rows here, so this returns the first item of the given row.
+     */
     @Override
     public ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean getItem(int position) {
-        return mDataLs.get(position);
+        return mDataLs.get(position * COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the item shown in the given slot of a row, or null when that slot is empty.
+     */
+    public ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean getItem(int row, int column) {
+        if (row < 0 || column < 0 || column >= COLUMN_COUNT) {
+            return null;
+        }
+        int index = row * COLUMN_COUNT + column;
+        return index < mDataLs.size() ? mDataLs.get(index) : null;
     }
 
     @Override
@@ -66,72 +87,60 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_content, null);
             holder = new ViewHolder();
-            holder.mImageOne = (SimpleDraweeView) convertView.findViewById(R.id.image_one);
-            holder.mImageTwo = (SimpleDraweeView) convertView.findViewById(R.id.image_two);
-            holder.mImageThree = (SimpleDraweeView) convertView.findViewById(R.id.image_three);
-            holder.mLinearTwo = (LinearLayout) convertView.findViewById(R.id.linear_container_two);
-            holder.mLinearThree = (LinearLayout) convertView.findViewById(R.id.linear_container_three);
-            holder.mLinearOne = (LinearLayout) convertView.findViewById(R.id.linear_container_one);
-            holder.mNameTvOne = (TextView) convertView.findViewById(R.id.tv_name_one);
-            holder.mNameTvTwo = (TextView) convertView.findViewById(R.id.tv_name_two);
-            holder.mNameTvThree = (TextView) convertView.findViewById(R.id.tv_name_three);
+            holder.mContainers = new LinearLayout[]{
+                    (LinearLayout) convertView.findViewById(R.id.linear_container_one),
+                    (LinearLayout) convertView.findViewById(R.id.linear_container_two),
+                    (LinearLayout) convertView.findViewById(R.id.linear_container_three)};
+            holder.mImages = new SimpleDraweeView[]{
+                    (SimpleDraweeView) convertView.findViewById(R.id.image_one),
+                    (SimpleDraweeView) convertView.findViewById(R.id.image_two),
+                    (SimpleDraweeView) convertView.findViewById(R.id.image_three)};
+            holder.mNames = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_name_one),
+                    (TextView) convertView.findViewById(R.id.tv_name_two),
+                    (TextView) convertView.findViewById(R.id.tv_name_three)};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The height is set on every bind, for new and recycled views alike.
-        holder.mImageOne.getLayoutParams().height = mImageHeight;
-        holder.mImageTwo.getLayoutParams().height = mImageHeight;
-        holder.mImageThree.getLayoutParams().height = mImageHeight;
-
-        // Slots two and three start hidden on each bind so a recycled row does not show items from
-        // an earlier row; each is shown again only when its item exists.
-        holder.mLinearTwo.setVisibility(View.INVISIBLE);
-        holder.mLinearThree.setVisibility(View.INVISIBLE);
-
-        // Slot three holds index 3p+2 and needs at least 3p+3 items; with 7 items, row 2 would
-        // need 9, so its third slot stays hidden.
-        if ((position + 1) * 3 <= mDataLs.size()) {
-            ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean bean = mDataLs.get((position + 1) * 3 - 1);
-            holder.mLinearThree.setVisibility(View.VISIBLE);
-            holder.mNameTvThree.setText(bean.getSecondCategoryName());
-            holder.mImageThree.setImageURI(bean.getSecondCategoryUrl());
-            holder.mLinearThree.setOnClickListener(mCategoryItemListener);
-            holder.mLinearThree.setTag(bean);
-        }
-        // Slot two holds index 3p+1; the check 3p+2 <= size keeps that index inside the list.
-        if ((position + 1) * 3 - 1 <= mDataLs.size()) {
-            ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean bean = mDataLs.get((position + 1) * 3 - 2);
-            holder.mLinearTwo.setVisibility(View.VISIBLE);
-            holder.mNameTvTwo.setText(bean.getSecondCategoryName());
-            holder.mImageTwo.setImageURI(bean.getSecondCategoryUrl());
-            holder.mLinearTwo.setOnClickListener(mCategoryItemListener);
-            holder.mLinearTwo.setTag(bean);
-        }
-        // Slot one holds index 3p; for any row getCount reports, the size is above 3p, so this
-        // branch runs and slot one is never hidden.
-        if ((position + 1) * 3 - 2 <= mDataLs.size()) {
-            ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean bean = mDataLs.get(position * 3);
-            holder.mNameTvOne.setText(bean.getSecondCategoryName());
-            holder.mImageOne.setImageURI(bean.getSecondCategoryUrl());
-            holder.mLinearOne.setOnClickListener(mCategoryItemListener);
-            holder.mLinearOne.setTag(bean);
+        // Slot c of row p shows list index 3p + c. Every slot is bound on each bind, for new and
+        // recycled views alike: a slot without an item is hidden and loses its tag and listener,
+        // so a recycled row neither shows nor carries an item from an earlier row. With 7 items,
+        // row 2 shows index 6 in slot one and hides slots two and three.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            bindSlot(holder, column, getItem(position, column));
         }
 
         return convertView;
     }
 
+    private void bindSlot(ViewHolder holder, int column, ModuleCategoryBean.ModuleCategory.SecondCategoryBean.ThirdCategoryBean bean) {
+        LinearLayout container = holder.mContainers[column];
+        holder.mImages[column].getLayoutParams().height = mImageHeight;
+        if (bean == null) {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            container.setTag(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        holder.mNames[column].setText(bean.getSecondCategoryName());
+        holder.mImages[column].setImageURI(bean.getSecondCategoryUrl());
+        container.setOnClickListener(mCategoryItemListener);
+        container.setTag(bean);
+    }
+
     static class ViewHolder {
         /**
-         * mLinearOne , mLinearTwo, mLinearThree 子项的容器
+         * 子项的容器，依次对应第一、二、三个子项
          */
-        public LinearLayout mLinearThree, mLinearTwo, mLinearOne;
+        public LinearLayout[] mContainers;
         /**
-         * 容器的子项
+         * 容器的子项，顺序与 mContainers 相同
          */
-        public SimpleDraweeView mImageOne, mImageTwo, mImageThree;
-        public TextView mNameTvOne, mNameTvTwo, mNameTvThree;
+        public SimpleDraweeView[] mImages;
+        public TextView[] mNames;
     }
 
 
